Doctors and services can only be recommended to a patient one at a time, although the doctor search returns a whole list to pick from. A screen that lets the user pick several has to chain the calls itself and decide what happens when one fails.

We want to hand over several doctors, or several services, in one go. They should go out one after another in the given order, as selected when the call is made. A failed request must not hold back the rest, and the caller must learn the result for each item. Existing calls and implementations stay as they are.

The interface offers `recommendDoctor`, which takes one `RecommendDoctorsData`, and `recommendService`, which takes one `RecommendServiceData`. Both return an `Observable<BaseResponse<Any>>`. Right next to them, `recommendSearchDoctorList` returns a `List<RecommendDoctorsData>`, so its result items already have the type that `recommendDoctor` accepts. Picking three doctors from that list and sending them is an obvious use, yet the interface only covers one item per call.

The gap matters because the obvious way to write the loop outside goes wrong. Suppose a caller has doctors A, B and C and runs `recommendDoctor` over them with `concatMap`, and the request for B fails with an `IOException`. The subscriber receives A's response and then `onError`, and C is never sent. The exception also does not say which doctor it belongs to. Subscribing to three separate calls avoids the early stop, but then the order of sending is not guaranteed and the caller has to collect three results by hand.

I therefore add `recommendDoctors` and `recommendServices`, which take a list and emit one `RecommendOutcome` per item. The outcome carries the item together with either the `BaseResponse` or the `Throwable`. For the same A, B and C, the subscriber now receives A with its response, B with the `IOException` in `error`, and C with its response, followed by `onComplete`. That is enough to show which doctor failed and to offer a retry for that doctor alone.

Both methods have bodies in the interface, built on the existing single-item calls. Making them abstract would force every implementation to write the same chain and would break any that lacks it. With bodies, a Kotlin implementation gets them without being touched, and each request still goes through its own `recommendDoctor` or `recommendService`. No new endpoint or request format is involved. I still have to check that no implementation is written in Java, because depending on the compiler's JVM default setting such a class may have to supply the methods itself.

I considered emitting plain `BaseResponse<Any>` values through `concatMapDelayError`. That would send all the items, but a failed item would leave no value in the sequence, so the caller could no longer match responses to items by position. The errors would also arrive only at the end, without their items. Turning each error into a value with `onErrorReturn` inside the `concatMap` keeps both the order and the pairing. `flatMap` is ruled out because it subscribes to the requests concurrently, and the patient should probably see the recommendations in the order in which they were chosen.

A failed request and a refused one must stay distinct. `BaseResponse` probably carries a status of its own, and I do not want to interpret it here, since the single-item calls hand it to the caller unchanged. So `response` being set means only that the call was answered, and the comment on `RecommendOutcome` says so. The consequence for callers is that a failed request no longer reaches `onError` in the batch methods, so they have to look at `error` on each outcome.

The list needs some care. The stream is cold, so `fromIterable` reads its source only on subscription, and a screen may well clear its selection right after calling the method. Without a copy, that selection would then be empty and nothing would be sent. I take `items.toList()` when the method is called, which fixes the selection at that moment. An empty list gives a stream that completes without sending anything, and an item that appears twice is sent twice. Disposing the subscription before the end means that the remaining items are not sent.

I leave `pushPatientArticle` out. It takes a `PushArticleParam`, while `getPatientArticleList` returns `ArticleListItem`, so list entries cannot be passed on directly and a batch would need a conversion that the interface knows nothing about. The opening comment of the file also needs adjusting: it says that each method returns an `Observable` of `BaseResponse` and that an implementation builds the stream, and neither holds for the two batch methods.

A test can use a fake implementation whose `recommendDoctor` records its argument and returns a prepared `Observable`. It should pin down that A, B and C yield three outcomes in order when B fails, with `response` null and `error` set for B only, and that C is still requested. It should also check that the request for B is not started before the one for A completes, that clearing the source list before subscribing changes nothing, and that an empty list completes with no values. One case for `recommendServices` is enough, because both methods share the same helper.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls behind diagnosis and Tcm name searching, the prescription query, and
- * patient-facing doctor, service and article recommendation. Each method returns an RxJava
- * Observable of BaseResponse wrapping its payload, so an implementation only builds the request
- * stream and the caller subscribes to start it. Some methods take the app code as an explicit
+ * patient-facing doctor, service and article recommendation. Each abstract method returns an
+ * RxJava Observable of BaseResponse wrapping its payload, so an implementation only builds the
+ * request stream and the caller subscribes to start it. recommendDoctors and recommendServices
+ * have bodies here: they send several items through the single-item calls and report a
+ * RecommendOutcome for each. Some methods take the app code as an explicit
  * argument and others leave it to the request object or the implementation.
  */
 package com.eltavel.module.onlineoutser.vp.model
@@ -26,6 +28,17 @@
 import com.eltavel.module.onlineoutser.news.entity.PrestionDad
 
 import io.reactivex.Observable
+
+/**
+ * What became of one item of a batch recommendation. The batch calls set exactly one of response
+ * and error. A response only means that the call was answered, so the caller still has to check
+ * it, as after recommendDoctor or recommendService.
+ */
+class RecommendOutcome<T : Any>(
+    val item: T,
+    val response: BaseResponse<Any>?,
+    val error: Throwable?
+)
 
 /**
  * 功能描述 :搜索诊断接口
@@ -70,10 +83,23 @@
     fun recommendSearchGuaHaoSize(req:RecommendServiceReq):Observable<BaseResponse<RecommendServiceData>>
     //推荐医生
     fun recommendDoctor(req:RecommendDoctorsData):Observable<BaseResponse<Any>>
+    /**
+     * Sends each doctor through recommendDoctor, one after another in list order, and emits one
+     * outcome per doctor. A failed request is reported in its outcome and does not stop the rest.
+     */
+    fun recommendDoctors(reqs:List<RecommendDoctorsData>):Observable<RecommendOutcome<RecommendDoctorsData>> {
+        return sendInOrder(reqs) { recommendDoctor(it) }
+    }
     //查询推荐医生列表
     fun recommendSearchDoctorList(req: RecommendDoctorReq):Observable<BaseResponse<List<RecommendDoctorsData>>>
     //推荐其他服务
     fun recommendService(req:RecommendServiceData):Observable<BaseResponse<Any>>
+    /**
+     * Does for recommendService what recommendDoctors does for recommendDoctor.
+     */
+    fun recommendServices(reqs:List<RecommendServiceData>):Observable<RecommendOutcome<RecommendServiceData>> {
+        return sendInOrder(reqs) { recommendService(it) }
+    }
     //推送文章
     fun pushPatientArticle(req:PushArticleParam):Observable<BaseResponse<Any>>
     //获取推荐文章一级目录
@@ -81,3 +107,18 @@
     //查询文章列表
     fun getPatientArticleList(req:RecommendArticleSearch):Observable<BaseResponse<List<ArticleListItem>>>
 }
+
+/**
+ * Starts the next request only when the one before it has ended. The list is copied at once, so
+ * a selection that the caller changes before or after subscribing does not alter what is sent.
+ */
+private fun <T : Any> sendInOrder(
+    items: List<T>,
+    send: (T) -> Observable<BaseResponse<Any>>
+): Observable<RecommendOutcome<T>> {
+    return Observable.fromIterable(items.toList()).concatMap { item ->
+        send(item)
+            .map { response -> RecommendOutcome(item, response, null) }
+            .onErrorReturn { error -> RecommendOutcome(item, null, error) }
+    }
+}
